In the source listing, a row's banner can end up without a picture even though the content has one. The picture is taken from a single hero media, so an image entry with no URL hides a usable video thumbnail or gallery picture, and a gallery is judged by its first item alone. The banner should show the first picture available, preferring hero image, then video thumbnail, then gallery items in order. An empty URL should count as no picture, and if nothing is usable the banner gets none. Overlay text and badge icon must stay as they are.

The function resultOfEmphasis returns a Triple of picture URL, overlay text and badge icon. It works out all three in one `when`, whose branches test every combination of heroImage, heroVideo and heroGallery for null. Whichever branch matches then reads its picture from at most one of those objects. The weakness is that the conditions ask whether a media object exists, while the banner needs to know whether that object actually has a picture.

The two questions have different answers, because the types allow it. The function declares its first value as String?, and the gallery branch reads its picture through firstOrNull() with a safe call, so null is an expected result there. A heroImage can be non-null while its mediaImage is null or empty. In that case the branch for image plus video still returns heroImage?.mediaImage and never looks at thumbnailURL.

Take content whose heroImage has a null mediaImage, whose heroVideo has the thumbnailURL "thumb.jpg", and whose heroGallery is null. Today the image-plus-video branch matches and returns null for the picture, the duration string for the text and ic_video_white for the icon. The row therefore gets a video icon and a duration with no picture behind them, although "thumb.jpg" is available in the same object. I want the first value to be "thumb.jpg" and the other two to remain what they are.

The gallery has the same problem inside its own list. With only a heroGallery of four items, where the first mediaImage is null and the second is "b.jpg", the present code returns a null picture, R.string.blank formatted with 3, and ic_gallery_small. The second item could serve perfectly well. After the change the picture is "b.jpg", while the text is still formatted with 3, because the count is derived from the list size and not from the item that is displayed.

The order of preference already exists in the branches, so I do not have to invent one. Every branch with a heroImage uses its mediaImage, the video-plus-gallery branch uses the thumbnail, and the gallery picture appears only when the gallery is alone. Image, then thumbnail, then gallery is therefore the current policy. I keep that order and only let the search continue when the preferred source has no URL to offer.

The smallest approach would be to append an elvis fallback to the picture argument in each branch. I reject that because the branches with several media would each need their own chain, and the one with all three media would need the longest. The preference order would then be written out several times, and one copy could drift from the others. An elvis operator on its own would also let an empty string through as if it were a valid picture.

Instead I put the picture choice in one private function, firstBannerImage, which takes the content and returns a String?. It checks heroImage?.mediaImage and heroVideo?.thumbnailURL in that order, and then the gallery items. Every branch of resultOfEmphasis uses that one result. The preference order is then stated once, and the function can be read without thinking about icons or durations.

Once the picture is chosen separately, most of the `when` has no purpose left. Every branch with a non-null heroVideo returns the duration and ic_video_white, whatever else is present. Every branch with a heroGallery and no heroVideo returns the item count and ic_gallery_small. What remains is an image alone or no media at all, and both of those have null text and a null icon. Three branches cover all eight combinations, provided that the video is tested before the gallery.

That order of tests matters, because the present conditions are mutually exclusive and the shorter ones are not. Content with both a video and a gallery satisfies heroVideo != null as well as heroGallery != null, and today it gets the duration and the video icon. With the video test first, it still does. If the two tests were swapped, such content would switch to a gallery count, which nobody wants from this change.

I treat an empty URL like a missing one, using isNullOrEmpty. An empty string cannot identify a picture, so letting it end the search would leave the same gap in another form. This has one side effect, which I accept: content whose only URL is an empty string now gives a null picture where it used to give the empty string. I do not go further and validate the URL or react to a failed download, since that is a matter for image loading and not for choosing a candidate.

A null picture next to a non-null icon is not a new combination for whatever consumes the Triple. The present code can already produce it, for instance for a gallery whose mediaItemList is null. So the consumer probably copes with it, though it is still worth checking how it displays a null URL compared with an empty one. When there is no hero media at all, all three values remain null, because firstBannerImage finds nothing and the last branch supplies null for the rest.

For the gallery, the search stops at the first item with a non-empty mediaImage, so a gallery whose first item has a picture gives the same result as before. An empty list or a null list gives null. The overlay rule is independent of this: a list of 0 or 1 items still gives no text, even if the banner takes its picture from the hero image. Counting only items that have pictures would alter the number readers see, so I leave the count on the full size.

Nothing outside the class has to adapt. SourceListingVH pairs LAYOUT_ID with a reference to create, so a further parameter on create, even one with a default, could change the type of that reference. I therefore add no switch there, and the fallback simply applies to every row. Both functions concerned are private and the Triple keeps its type. The comments do need attention, because the KDoc says that a hero image always supplies the picture when present, which will no longer be true.

A test should pin down two things separately. First, with usable URLs everywhere, each of the eight combinations of hero media must give the same three values as today, which protects the shortened `when`. Second, the fallback needs its own cases: a null and an empty mediaImage with a thumbnail behind it, both of those missing with a gallery behind them, a gallery whose first item has no picture, and no usable URL at all. In each fallback case the test should also check the text and the icon, since those must not follow the picture to another source.

@@ -1,7 +1,8 @@
 /*
  * Row for one content entry in the source listing. It binds the title, publish time, and category
- * and topic chips. It also binds a banner whose image, overlay text and badge icon depend on which
- * hero media the content carries. A tap on the row reports the content itself, and chip taps
+ * and topic chips. It also binds a banner whose overlay text and badge icon depend on which hero
+ * media the content carries, and whose image comes from the first of those media that has a
+ * picture to show. A tap on the row reports the content itself, and chip taps
  * report the category or topic, all through the listener the adapter supplies.
  */
 package com.valnedor.sg.channel8news.ui.sourcelisting.adapter
@@ -44,74 +45,68 @@
     private val binding = VideoBannerItemBinding.bind(view)
 
     /**
-     * Returns banner image URL, overlay text and badge icon. A hero image, when present, always
-     * supplies the picture; otherwise the video thumbnail is used, then the first gallery item. A
-     * video, when present, supplies the duration text and video icon even over a gallery. For
-     * example, image plus gallery gives the image, a gallery count and the gallery icon. Video
-     * plus gallery gives the thumbnail, the duration and the video icon.
+     * Returns banner image URL, overlay text and badge icon. The picture is chosen by
+     * [firstBannerImage], independently of the other two values. A video, when present, supplies
+     * the duration text and video icon even over a gallery. For example, image plus gallery gives
+     * the image, a gallery count and the gallery icon. Video plus gallery gives the thumbnail, the
+     * duration and the video icon. If that video has no thumbnail, the picture comes from the
+     * gallery, but the duration and the video icon stay.
      */
     private fun resultOfEmphasis(
             context: Context,
             content: SourceContent
     ): Triple<String?, String?, Int?> {
 
+        val bannerImage = firstBannerImage(content)
+
+        // The video is tested before the gallery, so it wins when the content has both.
         return when {
-            content.heroImage != null && content.heroVideo == null && content.heroGallery == null -> {
-                Triple(content.heroImage?.mediaImage, null, null)
-            }
-
-            content.heroImage == null && content.heroVideo != null && content.heroGallery == null -> {
+            content.heroVideo != null -> {
                 Triple(
-                        content.heroVideo?.thumbnailURL,
+                        bannerImage,
                         content.heroVideo?.duration?.getDurationString(),
                         R.drawable.ic_video_white)
             }
 
-            content.heroImage == null && content.heroVideo == null && content.heroGallery != null -> {
+            content.heroGallery != null -> {
                 // The overlay counts gallery items beyond the first: a list of 4 formats
                 // R.string.blank with 3, and a list of 0 or 1 gives no text. A null list also
                 // gives null.
                 val length = content.heroGallery?.mediaItemList?.size
                 Triple(
-                        content.heroGallery?.mediaItemList?.firstOrNull()?.mediaImage,
+                        bannerImage,
                         length?.let { if (it <= 1) null else context.getString(R.string.blank, it - 1) },
                         R.drawable.ic_gallery_small)
             }
 
-            content.heroImage != null && content.heroVideo != null && content.heroGallery == null -> {
-                Triple(
-                        content.heroImage?.mediaImage,
-                        content.heroVideo?.duration?.getDurationString(),
-                        R.drawable.ic_video_white)
-
-            }
-            content.heroImage != null && content.heroVideo == null && content.heroGallery != null -> {
-                val gallerySize = content.heroGallery?.mediaItemList?.size
-                Triple(
-                        content.heroImage?.mediaImage,
-                        gallerySize?.let { if (it <= 1) null else context.getString(R.string.blank, it - 1) },
-                        R.drawable.ic_gallery_small
-                )
-            }
-            content.heroImage == null && content.heroVideo != null && content.heroGallery != null -> {
-                Triple(
-                        content.heroVideo?.thumbnailURL,
-                        content.heroVideo?.duration?.getDurationString(),
-                        R.drawable.ic_video_white
-                )
-            }
-            content.heroImage != null && content.heroVideo != null && content.heroGallery != null -> {
-                Triple(
-                        content.heroImage?.mediaImage,
-                        content.heroVideo?.duration?.getDurationString(),
-                        R.drawable.ic_video_white
-                )
-            }
             else -> {
-                // No hero media at all, so all three values are null.
-                Triple(null, null, null)
+                // A hero image alone has no overlay text or badge. With no hero media at all, the
+                // picture is null as well.
+                Triple(bannerImage, null, null)
             }
         }
+    }
+
+    /**
+     * Returns the first usable picture URL among the hero media, or null when there is none. The
+     * hero image is preferred, then the video thumbnail, then the gallery items in list order. A
+     * null or empty URL counts as no picture, so the search moves on to the next candidate.
+     */
+    private fun firstBannerImage(content: SourceContent): String? {
+        val heroImageUrl = content.heroImage?.mediaImage
+        if (!heroImageUrl.isNullOrEmpty()) {
+            return heroImageUrl
+        }
+
+        val thumbnailUrl = content.heroVideo?.thumbnailURL
+        if (!thumbnailUrl.isNullOrEmpty()) {
+            return thumbnailUrl
+        }
+
+        // Not every gallery item has to carry a picture, so skip those that do not.
+        return content.heroGallery?.mediaItemList
+                ?.firstOrNull { !it.mediaImage.isNullOrEmpty() }
+                ?.mediaImage
     }
 
     override fun displaySourceContentItem(item: SourceContentItem) {
